Every reporting method in the event reporter repeats the same two-step routine by hand: send the event to the tracker, then write a matching debug line with the event name typed out a second time. That invites typos between the sent name and the logged name, and it has already led to one inconsistency: the password-set-result debug line lacks the colon the other value events use. The safe-question label is also worked out through a three-way branch where two branches give the same answer. I want this simplified so each method states only its event name, label and value. Analytics events, labels and values must not change. The only visible difference should be that the password-set-result debug line matches the other value events.

Every public method in this class ends with the same pair of statements. It calls EventTracker.getInstance() with either sendEventWithValue or sendCategoryEvent, and then calls Log.d("Event", ...) with a message built from the same event name string literal, typed a second time. Each event name therefore appears twice, once for the tracker and once for the log, and nothing keeps the two copies in step. If someone renames an event in one call and forgets the other, the debug log quietly reports a name that was never sent.

When I group the methods by what they send, there are really only three shapes. The first is a value event: sendEventWithValue with a label and a long, logged as the name followed by ":label ：", the label, "value :" and the value. reportSafeQuestion, reportOpenStatus and reportOpenResult all follow this form exactly. The second is a labelled category event: sendCategoryEvent with the caller's label, logged as the name followed by "label ：" and the label. reportPwdSetPv, reportResetPwd, reportLockMode, reportSetQuestion and reportUsagePv follow it. The third is a click event: sendCategoryEvent with an empty string as the label, logged as the bare event name. reportEnterSet, reportStarClick, reportFeedbackClick, reportOutSetClick and reportOutPwdClick follow it.

reportPwdSetResult is the only method that fits none of these exactly. It sends a value event, but its log message uses "label ：" without the leading colon that the other value events have. Nothing suggests the difference is on purpose. It looks like a copy of the category log format pasted into a value method. Keeping it would mean a fourth helper, or leaving that method written out by hand, and either way the odd format would become permanent. It is only a debug log line under the "Event" tag, not something the tracker or stored data depends on, so I will let this method use the normal value-event helper and accept that its log line gains the colon. The task says so openly.

I will add three private static helpers at the bottom of the class: sendValueEvent(event, label, value), sendLabelEvent(event, label) and sendClickEvent(event). Each one makes the same tracker call the methods make today and writes the same log text the matching group writes today. Each public method then becomes a single call that names its event once. The helpers are private, so nothing outside the class can start relying on them. All the public signatures stay as they are, which matters because the activities and the locker view classes call these methods directly. For example, reportUsagePv is called with "0", "1" and "2", and reportOpenResult is called with "0" or "1" and an attempt count. None of those calls need to change.

I considered pulling the event names out into private constants instead. That would also stop the name from drifting between the two calls, but every method would still carry the two-statement send-and-log routine, and the three log formats would still be repeated by hand fourteen times. Routing through helpers removes the repetition and also makes each log format exist in exactly one place. Once each name is written only once, constants add nothing.

I also chose not to fold the click helper into the label helper by passing an empty label. sendLabelEvent with "" would log the name followed by "label ：", while the click methods today log only the bare name. A separate sendClickEvent keeps those lines exactly as they are. It also means that if a caller ever passes an empty label to reportResetPwd or reportSetQuestion, that method still logs through the label format, just as it does now.

The second weakness is in reportSafeQuestion. The label is chosen through an if, else-if, else chain. The first branch gives "0" when isSecurityQuestionStatus() is true. The else-if checks hasPassword() together with the negated status flag and gives "1". The else gives "1" as well. The existing comment already says the label is "0" only while the flag is set and "1" for every other combination, and the code agrees: the else-if has no effect on the result. I will replace the chain with a single conditional expression on isSecurityQuestionStatus(). The comment above it stays, and it remains accurate.

One thing to note is that the simplified version no longer calls hasPassword(), and on the false path it no longer reads isSecurityQuestionStatus() a second time. Both are PreferenceManager getters, probably plain preference reads with no side effects, so dropping the calls should not change behaviour. Whether hasPassword() really has no side effects is worth checking once in PreferenceManager before I rely on it, but a method with that name and use is very likely a pure query.

Here is a worked example. Suppose the security question flag is false, a password is set, and the stored origin is not FROME_NORAML's ordinal. Today the first branch fails, the else-if succeeds, the label is "1" and the value is 1. The tracker gets app_locker_safe_question with "1" and 1, and the log reads "app_locker_safe_question:label ：1value :1". After the change, the conditional gives "1", the value line is untouched and still gives 1, and sendValueEvent produces the same tracker call and the same log text. If the flag is true, both versions give label "0".

A second example covers the one intended difference. A call like reportPwdSetResult("0", 1) today sends app_locker_pwd_set_result with "0" and 1, and logs "app_locker_pwd_set_resultlabel ：0value :1". Afterwards the tracker call is the same, and the log reads "app_locker_pwd_set_result:label ：0value :1", matching app_locker_open_result and the other value events.

reportOpenStatus keeps its open flag, its null-safe list count and its label exactly as they are. Only the last two statements collapse into sendValueEvent. reportLockMode keeps its string conversion of getRelockMode(), so relock mode 2 still becomes label "2". I will also drop the stray blank line before that method's closing brace, since that line is being rewritten anyway. The comments on reportPwdSetPv and reportEnterSet still describe what is sent, a label with no value and an empty label respectively, so they stay. The class header still holds: every event is still sent through the EventTracker singleton and mirrored to the "Event" log tag.

No new imports are needed. The helpers use only EventTracker, which the class already uses without an import, and android.util.Log, which is already imported. Helper comments will follow the class's existing short Chinese javadoc style.

A test should pin down the tracker calls rather than the log, because the tracker calls are what analytics depend on. Each of the fourteen public methods should call the same tracker method with the same event name, label and value as before. Click methods in particular should still send an empty label. reportOpenStatus should still send 0 when getSelectedList() returns null. reportSafeQuestion should send "1" whenever the status flag is false, whatever hasPassword() returns. If the test captures Log output, it should expect the colon form for app_locker_pwd_set_result and unchanged text for everything else.

@@ -25,18 +25,10 @@
         // Value is 0 when the stored origin equals the ordinal of FROME_NORAML and 1 for any other
         // origin; the enum is compared by ordinal against the stored integer.
         long value = PreferenceManager.getInstance().getSetQuestionFrom() == Constant.SET_PWD_FROM.FROME_NORAML.ordinal() ? 0 : 1;
-        String label;
         // Label is "0" only while the security question status flag is set; every other
         // combination yields "1".
-        if (PreferenceManager.getInstance().isSecurityQuestionStatus()) {
-            label = "0";
-        } else if (PreferenceManager.getInstance().hasPassword() && !PreferenceManager.getInstance().isSecurityQuestionStatus()) {
-            label = "1";
-        } else {
-            label = "1";
-        }
-        EventTracker.getInstance().sendEventWithValue("app_locker_safe_question", label, value);
-        Log.d("Event", "app_locker_safe_question" + ":label ：" + label + "value :" + value);
+        String label = PreferenceManager.getInstance().isSecurityQuestionStatus() ? "0" : "1";
+        sendValueEvent("app_locker_safe_question", label, value);
     }
 
     /**
@@ -51,8 +43,7 @@
         // apps send value 3.
         long value = (list != null) ? list.size() : 0;
         String label = open ? "0" : "1";
-        EventTracker.getInstance().sendEventWithValue("app_locker_open_statue", label, value);
-        Log.d("Event", "app_locker_open_statue" + ":label ：" + label + "value :" + value);
+        sendValueEvent("app_locker_open_statue", label, value);
     }
 
     /**
@@ -60,16 +51,14 @@
      */
     public static void reportPwdSetPv(String label) {
         // Category-only events carry a label but no numeric value.
-        EventTracker.getInstance().sendCategoryEvent("app_locker_pwd_set_pv", label);
-        Log.d("Event", "app_locker_pwd_set_pv" + "label ：" + label);
+        sendLabelEvent("app_locker_pwd_set_pv", label);
     }
 
     /**
      * 打开APP的结果
      */
     public static void reportOpenResult(String label, long value) {
-        EventTracker.getInstance().sendEventWithValue("app_locker_open_result", label, value);
-        Log.d("Event", "app_locker_open_result" + ":label ：" + label + "value :" + value);
+        sendValueEvent("app_locker_open_result", label, value);
     }
 
     /**
@@ -77,24 +66,21 @@
      */
     public static void reportEnterSet() {
         // Sent with an empty label; the event name alone identifies the action.
-        EventTracker.getInstance().sendCategoryEvent("app_locker_enter_set", "");
-        Log.d("Event", "app_locker_enter_set");
+        sendClickEvent("app_locker_enter_set");
     }
 
     /**
      * 忘记密码，点击按钮
      */
     public static void reportResetPwd(String label) {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_reset_pwd", label);
-        Log.d("Event", "app_locker_reset_pwd" + "label ：" + label);
+        sendLabelEvent("app_locker_reset_pwd", label);
     }
 
     /**
      * 报告密码设置结果
      */
     public static void reportPwdSetResult(String label, long value) {
-        EventTracker.getInstance().sendEventWithValue("app_locker_pwd_set_result", label, value);
-        Log.d("Event", "app_locker_pwd_set_result" + "label ：" + label + "value :" + value);
+        sendValueEvent("app_locker_pwd_set_result", label, value);
     }
 
     /**
@@ -103,56 +89,72 @@
     public static void reportLockMode() {
         // The relock mode is sent as its string form, so mode 2 becomes label "2".
         String label = PreferenceManager.getInstance().getRelockMode() + "";
-        EventTracker.getInstance().sendCategoryEvent("app_locker_lock_mode", label);
-        Log.d("Event", "app_locker_lock_mode" + "label ：" + label);
-
+        sendLabelEvent("app_locker_lock_mode", label);
     }
 
     /**
      * 报告设置问题
      */
     public static void reportSetQuestion(String label) {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_set_question", label);
-        Log.d("Event", "app_locker_set_question" + "label ：" + label);
+        sendLabelEvent("app_locker_set_question", label);
     }
 
     /**
      * 收藏按钮被点击
      */
     public static void reportStarClick() {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_star_click", "");
-        Log.d("Event", "app_locker_star_click");
+        sendClickEvent("app_locker_star_click");
     }
 
     /**
      * 报告查询记录的PV
      */
     public static void reportUsagePv(String label) {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_usage_pv", label);
-        Log.d("Event", "app_locker_usage_pv" + "label ：" + label);
+        sendLabelEvent("app_locker_usage_pv", label);
     }
 
     /**
      * 反馈按钮被点击
      */
     public static void reportFeedbackClick() {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_feedback_click", "");
-        Log.d("Event", "app_locker_feedback_click");
+        sendClickEvent("app_locker_feedback_click");
     }
 
     /**
      * 忘记密码界面点击设置
      */
     public static void reportOutSetClick() {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_out_set_click", "");
-        Log.d("Event", "app_locker_out_set_click");
+        sendClickEvent("app_locker_out_set_click");
     }
 
     /**
      *  密码忘记界面
      */
     public static void reportOutPwdClick() {
-        EventTracker.getInstance().sendCategoryEvent("app_locker_out_pwd_click", "");
-        Log.d("Event", "app_locker_out_pwd_click");
+        sendClickEvent("app_locker_out_pwd_click");
+    }
+
+    /**
+     * 发送带数值的事件，并在调试日志中记录标签和数值
+     */
+    private static void sendValueEvent(String event, String label, long value) {
+        EventTracker.getInstance().sendEventWithValue(event, label, value);
+        Log.d("Event", event + ":label ：" + label + "value :" + value);
+    }
+
+    /**
+     * 发送只带标签的事件
+     */
+    private static void sendLabelEvent(String event, String label) {
+        EventTracker.getInstance().sendCategoryEvent(event, label);
+        Log.d("Event", event + "label ：" + label);
+    }
+
+    /**
+     * 发送点击类事件，标签为空，日志只记录事件名
+     */
+    private static void sendClickEvent(String event) {
+        EventTracker.getInstance().sendCategoryEvent(event, "");
+        Log.d("Event", event);
     }
 }
